SkuDto spells out its parcel layout twice: once as a long run of reads in the parcel constructor, and once as a matching run of writes in writeToParcel. Nothing ties the two together, so a field added to or moved in only one of them silently puts values into the wrong properties after an Intent or Bundle round trip. The layout should be stated in a single place that both directions follow. The order and encoding of the parcel must stay exactly as they are, null must still survive for every field, and callers should notice no difference.

The parcel constructor and writeToParcel are two hand-kept copies of the same list. The constructor assigns allMoney, buyNum, buyPrice and so on down to refundState from consecutive reads, and writeToParcel issues the matching writes in the same sequence. The header comment says that both walk the same 24 fields in one fixed order, and it warns that changing one method without the other shifts every later read. So the class depends on a rule that only a comment enforces.

A Parcel carries no field names, so a mismatch rarely fails loudly. Almost every entry here is written with writeString and read with readString, and one string looks like any other to the reader. The compiler cannot help either, because both methods are valid Kotlin whatever their order.

Suppose someone swaps number and price in writeToParcel only. For an SKU whose number is "K-1" and whose price is "9.90", the parcel then holds "9.90" followed by "K-1", while the constructor still reads number first. The rebuilt object has number "9.90" and price "K-1", and no exception is thrown. If the two lines were swapped in a layout that both directions share, the write and the read would move together, and the object would come back with number "K-1" and price "9.90".

A forgotten write is worse than a swap. If the stockNum write were dropped while its read stayed, stockNum would receive the value of isComment, isComment would receive that of isRefund, and isRefund would receive that of refundState. The last read would then run past this object's data. With a shared layout, leaving out an entry means that one property does not travel, and its neighbours stay correct.

I therefore want one ordered list, PARCEL_FIELDS, with one entry per travelling property. Each entry knows how to read its property from a parcel and how to write it back. The constructor and writeToParcel become loops over that list, so neither of them has an order of its own any more.

Kotlin property references suit the entries well. SkuDto::title has the type KMutableProperty1<SkuDto, String?>, which offers both get and set, so naming the property once is enough for both directions. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

I considered a single method that takes a direction and contains lines such as title = exchange(title), which returns either the value read or the value just written. That also removes the duplicate, but it makes writeToParcel assign to every property of the object it is only meant to describe. Another route is to let a compiler plugin generate the parcel code. That would need build configuration which I would have to check first, and it would take the explicit order out of this class, whereas I want to keep that order under direct control.

Two entries are not strings. select is a Boolean? and isSelect is an Int?, and both go through writeValue and readValue so that null stays distinct from false or 0. They need their own kind of entry, which keeps the safe cast: a value of another type still becomes null instead of throwing. The helper for these two has a reified type parameter, because as? T on an erased type parameter would check nothing and would let a wrong type through.

The order in the list has to be copied exactly from the present code, including its less obvious parts. select sits between spuContent and commentId, and isSelect sits between imageUrl and number. I see no reason to tidy this up by grouping the two boxed values, because that would alter the layout for no gain. With the same sequence and the same Parcel calls, the written data is the same as today.

An ordinary object shows that nothing shifts. Take title "Lamp", select false, isSelect null and commentId null. Today writeValue stores a tagged false for select and a null marker for isSelect, writeString stores "Lamp" and null for the other two, and the constructor restores exactly those four values. Through the list the same calls happen at the same positions, so the result is again "Lamp", false, null and null. The null commentId also overwrites whatever the no-arg constructor set, as it does now.

The list belongs in the companion object, as a private val. It is then built once per class and not once per SKU, and it adds no instance state. That second point matters because a class of this shape is probably also filled by a JSON mapper, which should not meet an extra field on each object. Static initialisation finishes before any constructor runs, so the parcel constructor can rely on the list being there. The companion keeps the name CREATOR, which the platform looks up.

The public surface does not move. ShopDetailDto returns a SkuDto from getCurrentProduct, and FragmentEvaluate holds a nullable one, and both keep compiling because the type, its properties and its constructors keep their signatures. The cost is an indirect call per property and an iterator per object, which should be negligible beside the parcel work itself.

One gap remains, and the comments should admit it. A new property that nobody adds to the list still does not survive a round trip; it comes back with its default. That failure stays confined to the new property, though, and is much easier to notice than values that have slid into other fields. The header comment has to change as well, since its warning about the two methods drifting apart no longer holds, and the remark about writeValue belongs beside the helper that now calls it.

A test should pin two things. The first is a round trip in which every string property gets a distinct value, select is tried as true, false and null, and isSelect as 1, 0 and null, because distinct values are what expose a shift. The second is the layout itself: write an object, rewind the parcel, and read it by hand in the expected order from allMoney to refundState. A round trip alone cannot catch a reordering of the shared list, since both directions would follow it. These tests need a real or simulated Android Parcel.

@@ -1,14 +1,15 @@
 /*
  * Holds one product SKU as shown in lists, the cart and orders, and flattens it to and from an
  * Android Parcel so it can travel in Intents or Bundles. The secondary constructor and
- * writeToParcel walk the same 24 fields in one fixed order, and that order, not the declaration
- * order, is the whole wire format. Adding, removing or moving a field in one method and not the
- * other shifts every later read. CREATOR is how the platform rebuilds instances.
+ * writeToParcel both walk PARCEL_FIELDS, and the order of that list, not the declaration order, is
+ * the whole wire format. A property that is missing from the list does not travel and comes back
+ * with its default. CREATOR is how the platform rebuilds instances.
  */
 package com.zenvitor.kzsc.house.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SkuDto() : Parcelable {
 //    商品id
@@ -64,67 +65,30 @@
     var refundState: String? = null
 
     /**
+     * One entry of the wire format: how a single property is read from a parcel and written to it.
+     */
+    private class ParcelField(
+        val read: (SkuDto, Parcel) -> Unit,
+        val write: (SkuDto, Parcel) -> Unit
+    )
+
+    /**
      * Runs the no-arg constructor first, so the defaults are set, then overwrites every field from
      * the parcel; a field written as null comes back null, not as its default.
      */
     constructor(parcel: Parcel) : this() {
-        allMoney = parcel.readString()
-        buyNum = parcel.readString()
-        buyPrice = parcel.readString()
-        orderId = parcel.readString()
-        skuId = parcel.readString()
-        skuImageUrl = parcel.readString()
-        skuNumber = parcel.readString()
-        skuTitle = parcel.readString()
-        spuContent = parcel.readString()
-        // readValue returns the boxed value or null, and as? turns any other type into null
-        // instead of throwing.
-        select = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        commentId = parcel.readString()
-        costPrice = parcel.readString()
-        costPriceDesc = parcel.readString()
-        id = parcel.readString()
-        imageUrl = parcel.readString()
-        isSelect = parcel.readValue(Int::class.java.classLoader) as? Int
-        number = parcel.readString()
-        price = parcel.readString()
-        priceDesc = parcel.readString()
-        title = parcel.readString()
-        stockNum = parcel.readString()
-        isComment = parcel.readString()
-        isRefund = parcel.readString()
-        refundState = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
     /**
-     * The Boolean and Int fields go through writeValue, which stores a type tag and so keeps null
-     * distinct from false or 0.
+     * Writes the entries of PARCEL_FIELDS in list order, which is also the order they are read in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(allMoney)
-        parcel.writeString(buyNum)
-        parcel.writeString(buyPrice)
-        parcel.writeString(orderId)
-        parcel.writeString(skuId)
-        parcel.writeString(skuImageUrl)
-        parcel.writeString(skuNumber)
-        parcel.writeString(skuTitle)
-        parcel.writeString(spuContent)
-        parcel.writeValue(select)
-        parcel.writeString(commentId)
-        parcel.writeString(costPrice)
-        parcel.writeString(costPriceDesc)
-        parcel.writeString(id)
-        parcel.writeString(imageUrl)
-        parcel.writeValue(isSelect)
-        parcel.writeString(number)
-        parcel.writeString(price)
-        parcel.writeString(priceDesc)
-        parcel.writeString(title)
-        parcel.writeString(stockNum)
-        parcel.writeString(isComment)
-        parcel.writeString(isRefund)
-        parcel.writeString(refundState)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, parcel)
+        }
     }
 
     /**
@@ -139,6 +103,50 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SkuDto> {
+        /**
+         * The wire format, one entry per property, in the order the values lie in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(SkuDto::allMoney),
+            text(SkuDto::buyNum),
+            text(SkuDto::buyPrice),
+            text(SkuDto::orderId),
+            text(SkuDto::skuId),
+            text(SkuDto::skuImageUrl),
+            text(SkuDto::skuNumber),
+            text(SkuDto::skuTitle),
+            text(SkuDto::spuContent),
+            boxed<Boolean>(SkuDto::select),
+            text(SkuDto::commentId),
+            text(SkuDto::costPrice),
+            text(SkuDto::costPriceDesc),
+            text(SkuDto::id),
+            text(SkuDto::imageUrl),
+            boxed<Int>(SkuDto::isSelect),
+            text(SkuDto::number),
+            text(SkuDto::price),
+            text(SkuDto::priceDesc),
+            text(SkuDto::title),
+            text(SkuDto::stockNum),
+            text(SkuDto::isComment),
+            text(SkuDto::isRefund),
+            text(SkuDto::refundState)
+        )
+
+        private fun text(property: KMutableProperty1<SkuDto, String?>) = ParcelField(
+            { sku, parcel -> property.set(sku, parcel.readString()) },
+            { sku, parcel -> parcel.writeString(property.get(sku)) }
+        )
+
+        /**
+         * writeValue stores a type tag and so keeps null distinct from false or 0. On the way back
+         * as? turns a value of any other type into null instead of throwing.
+         */
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<SkuDto, T?>) = ParcelField(
+            { sku, parcel -> property.set(sku, parcel.readValue(T::class.java.classLoader) as? T) },
+            { sku, parcel -> parcel.writeValue(property.get(sku)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): SkuDto {
             return SkuDto(parcel)
         }
